Two lookups in the app lock notification helper redo their parsing on every call. Checking whether a package is ignored reads the cloud config value and splits it each time. Checking whether a package is hidden reads the stored hidden-app string and builds a fresh array and set each time. Both run once per app when lists are built and once per package when lock state is worked out. Repeating a lookup with unchanged input should not repeat that parsing, and adding an already hidden package or removing one that is not hidden should not copy anything. Results and the stored format must stay exactly as they are.

Both lookups rebuild their data from scratch on every call. isNotificationIgnored first calls loadExtraPackages. That fetches the "hide_noti_apps" value from CloudConfig, splits it on commas and adds every non-empty piece to the static notificationPackages set, and only then runs the contains check. isHiddenPackage fetches getMainHidePrivateChatAppList from AppLockPrefs, splits it, wraps the array in a list, copies that into a new HashSet and asks it once. addHiddenPackage and removeHiddenPackage do the same split-and-copy before they decide whether to write anything.

These are per-item calls. DataLoadingThread asks isNotificationIgnored for each package it walks when bSetDefault is set. HidePrivateChatThread asks isHiddenPackage for each app entry it lists. AppLockState asks isHiddenPackage for a package as it builds its state, and that runs from the monitor side. With n apps installed and a stored list of m entries, building one list costs n splits of an m-entry string and n new sets, although the string almost never changes in between. The cloud value is re-split for every package checked too, and after the first split of a given value those adds only find names the set already holds.

I want to keep the inputs exactly as they are, the config value and the preference string, and only skip the parsing when the input is the same as last time. So for the cloud side I remember the raw string most recently merged into notificationPackages. When CloudConfig returns an equal string, loadExtraPackages returns early. When it returns something new, the old loop runs and the raw string is stored only after the loop finishes. If anything throws part way through, the stored string is not updated, the next call tries again, and the built-in list still applies as before. An empty value is recorded as well, so a config without the key costs one string comparison after the first call.

For the hidden list I keep the last raw preference string together with the HashSet parsed from it, behind one private helper, getHiddenPackageSet. It still reads the preference on every call. That is probably a lookup in memory, and comparing the string is far cheaper than splitting it and allocating a set. It splits again only when the string differs or when no set is cached. The cached set is never changed in place. It is replaced whole, so a caller holding the set it just got cannot see it change under it.

A simpler idea would be to keep a live set in memory and treat it as the source of truth, mutating it on add and remove. I am rejecting that. The preference can be written from elsewhere in the program, and comparing against the stored string catches those writes without anyone having to tell this class. A second reason is the split quirk the existing comment points out: an empty stored string gives a set holding one empty element. Worse, rejoining a set that holds "" can yield a string with a trailing comma, such as "a,". Splitting that drops the trailing empty piece and gives {"a"}, not {"", "a"}. If I cached the set I had just joined, later reads could disagree with what a fresh parse of the stored string gives today. So after writing, add and remove clear cachedHiddenSet. The next read parses exactly what was stored, as the present code does on every read.

addHiddenPackage and removeHiddenPackage now check the cached set first. If the package is already present on add, or absent on remove, they return without copying or writing. That matches today's outcome, because pkgs.add and pkgs.remove returning false already skipped the write. Only the wasted split and copy go away. When a change is needed, they copy the cached set, change the copy, join it with TextUtils.join in HashSet iteration order as before, and write it. The stored format stays a comma-separated string with no new ordering promise.

Sharing state brings thread safety into it. notificationPackages was already a plain static HashSet that loadExtraPackages could mutate from any thread while another thread read it. With caching there are two more static fields that must change together. I make loadExtraPackages, isNotificationIgnored, getHiddenPackageSet, addHiddenPackage and removeHiddenPackage static synchronized, all on the class lock. The lock is held only briefly, and the nested calls are reentrant. isHiddenPackage does not need the lock itself, because it only calls contains on a set that is never mutated after it is published. Making add and remove synchronized also closes their read-modify-write race. A caller would only notice that as concurrent adds no longer losing each other's entry.

The callers need no changes. isHiddenPackage, isNotificationIgnored, addHiddenPackage and removeHiddenPackage keep their signatures and return types. AppLockMainFragment, DataLoadingThread, HidePrivateChatThread, AppLockState and AppLockGuideLockDialog keep compiling and get the same answers. hideIfIgnored benefits through both paths without being touched. A null preference string would still throw from split on the first parse, as it does now.

Take a stored list of "com.whatsapp,com.skype.raider". Today, isHiddenPackage("com.whatsapp") builds the array ["com.whatsapp", "com.skype.raider"] and a two-element set on every call and answers true. With caching, the first call does the same and keeps the set. Later calls compare the string, find it equal, and answer true from the kept set. Then addHiddenPackage("com.whatsapp") returns at the contains check, where today it splits, copies and finds add returning false. Neither version writes anything.

Now take an empty stored string. Both versions produce the set {""}, so isHiddenPackage("") is true and isHiddenPackage("com.whatsapp") is false. After addHiddenPackage("com.whatsapp"), the stored string is the join of {"", "com.whatsapp"}, one of ",com.whatsapp" or "com.whatsapp," depending on iteration order. The cleared cache forces a reparse of exactly that string on the next read, so the answers match today's.

On the cloud side, a value of "a,,b" still adds only "a" and "b". A second call with the same value returns before splitting. If the value later changes to "a,c", "c" is added and "b" stays. The set never shrank before either.

A test should cover these points. Repeated isHiddenPackage calls give the same answers as a fresh split for empty, single-entry and trailing-comma strings. A preference written behind this class's back is picked up on the next read. Adding a present package or removing an absent one leaves the stored string unchanged. After add and remove, the stored string splits to the expected set. For the cloud side, a changed config value adds new names, and an exception during loading leaves the built-in list working and lets a later call retry.

@@ -38,15 +38,30 @@
 	 * Held only in this static field, so it starts as false in every new process.
 	 */
 	private static boolean hidingEnabled = false;
-
-	/**
-	 * Runs on every isNotificationIgnored call; the set ignores duplicates, so reloading adds
-	 * nothing twice. For "a,,b" the split gives "a", "" and "b", and only a and b are added. Any
-	 * exception is swallowed, so the built-in list still applies.
-	 */
-	private static void loadExtraPackages() {
+	/**
+	 * Raw cloud config value that was last merged into notificationPackages, so an unchanged value
+	 * is not split again on every lookup.
+	 */
+	private static String loadedExtraPackages = null;
+	/**
+	 * Last stored hidden app list string and the set parsed from it. The set is replaced, never
+	 * modified, so callers may keep using an instance they already got.
+	 */
+	private static String cachedHiddenList = null;
+	private static HashSet<String> cachedHiddenSet = null;
+
+	/**
+	 * Runs on every isNotificationIgnored call, but only splits the cloud config value when it
+	 * differs from the one merged last time; the set ignores duplicates anyway. For "a,,b" the
+	 * split gives "a", "" and "b", and only a and b are added. Any exception is swallowed, so the
+	 * built-in list still applies and the value is tried again on the next call.
+	 */
+	private static synchronized void loadExtraPackages() {
 		try {
 			String packages = CloudConfig.getString("applock", "hide_noti_apps", "");
+			if (packages != null && packages.equals(loadedExtraPackages)) {
+				return;
+			}
 			if (!TextUtils.isEmpty(packages)) {
 				String[] pkgs = packages.split(",");
 				if (pkgs != null) {
@@ -57,6 +72,7 @@
 					}
 				}
 			}
+			loadedExtraPackages = packages;
 		} catch (Exception e) {
 		}
 	}
@@ -64,7 +80,7 @@
 	/**
 	 * @return true if given package is in the ignore list
 	 */
-	public static boolean isNotificationIgnored(String pkg) {
+	public static synchronized boolean isNotificationIgnored(String pkg) {
 		loadExtraPackages();
 		return notificationPackages.contains(pkg);
 	}
@@ -151,29 +167,50 @@
 	public static boolean isHiddenPackage(String pkg) {
 
 		// If the stored string is empty, split yields a single empty element, so the set is never
-		// empty.
-		String[] pkgs = AppLockPrefs.getInstance().getMainHidePrivateChatAppList().split(",");
-		return new HashSet<String>(Arrays.asList(pkgs)).contains(pkg);
-	}
-
-	public static void addHiddenPackage(String pkg) {
-		String[] array = AppLockPrefs.getInstance().getMainHidePrivateChatAppList().split(",");
-		HashSet<String> pkgs = new HashSet<String>(Arrays.asList(array));
-		// Writes back only when the package was new, so repeated adds cost no write. The rejoined
-		// order follows the HashSet iteration order, not the order of insertion.
-		if (pkgs.add(pkg)) {
-			AppLockPrefs.getInstance().setMainHidePrivateChatAppList(TextUtils.join(",", pkgs.toArray()));
-		}
-	}
-
-	public static void removeHiddenPackage(String pkg) {
-		String[] array = AppLockPrefs.getInstance().getMainHidePrivateChatAppList().split(",");
-		HashSet<String> pkgs = new HashSet<String>(Arrays.asList(array));
+		// empty. The parsed set is reused for as long as the stored string stays the same.
+		return getHiddenPackageSet().contains(pkg);
+	}
+
+	public static synchronized void addHiddenPackage(String pkg) {
+		HashSet<String> current = getHiddenPackageSet();
+		// Writes back only when the package was new, so repeated adds cost neither a copy of the
+		// set nor a write.
+		if (current.contains(pkg)) {
+			return;
+		}
+		HashSet<String> pkgs = new HashSet<String>(current);
+		pkgs.add(pkg);
+		// The rejoined order follows the HashSet iteration order, not the order of insertion.
+		AppLockPrefs.getInstance().setMainHidePrivateChatAppList(TextUtils.join(",", pkgs.toArray()));
+		// The next read parses the stored string again, exactly as it was written.
+		cachedHiddenSet = null;
+	}
+
+	public static synchronized void removeHiddenPackage(String pkg) {
+		HashSet<String> current = getHiddenPackageSet();
 		// Writes back only when the package was present, so removing an absent package changes
-		// nothing.
-		if (pkgs.remove(pkg)) {
-			AppLockPrefs.getInstance().setMainHidePrivateChatAppList(TextUtils.join(",", pkgs.toArray()));
-		}
+		// nothing and costs no copy of the set.
+		if (!current.contains(pkg)) {
+			return;
+		}
+		HashSet<String> pkgs = new HashSet<String>(current);
+		pkgs.remove(pkg);
+		AppLockPrefs.getInstance().setMainHidePrivateChatAppList(TextUtils.join(",", pkgs.toArray()));
+		// The next read parses the stored string again, exactly as it was written.
+		cachedHiddenSet = null;
+	}
+
+	/**
+	 * Returns the parsed hidden app list, splitting the stored string only when it differs from
+	 * the one parsed last time. Callers must not modify the returned set.
+	 */
+	private static synchronized HashSet<String> getHiddenPackageSet() {
+		String list = AppLockPrefs.getInstance().getMainHidePrivateChatAppList();
+		if (cachedHiddenSet == null || !TextUtils.equals(list, cachedHiddenList)) {
+			cachedHiddenSet = new HashSet<String>(Arrays.asList(list.split(",")));
+			cachedHiddenList = list;
+		}
+		return cachedHiddenSet;
 	}
 
 	public NotificationUtils() {
